The shop score card only works for scores out of 100: the label always prints 100 as the total, and the bar receives the raw score whatever scale it is on. A score of 43.5 on a 50-point scale therefore reads as 43 out of 100, with a bar that is far too short. Let a screen choose the total through setTotalScore, in any order relative to setting the score, with label and bar agreeing. A total of zero or less should be rejected with IllegalArgumentException. Cards that never choose a total must behave exactly as today.

The card has one job, which is to keep a bar and a label in step for a single score. Today setProgress hands the incoming float straight to the bar and then formats the label from the truncated score and a literal 100. That literal is the only notion of a total in the widget, and no caller can influence it. A score on any other scale is mislabelled, and the bar is wrong as well, because it receives a number that was never meant as a share of 100.

Take 43.5 on a 50-point scale. Under the present lines the bar gets 43.5 and the format string gets 43 and 100, so a good shop looks mediocre. A caller can multiply the score up front and pass 87, which fixes the bar, but then the label gets 87 and 100 and the shop's real score is gone. No input gives the right picture in both views, so the total has to be something the widget itself knows.

I want the total to be a setting of the card that starts at 100, separate from the score. The label should print the score in its own units together with that total, and only the value meant for the bar should be converted. With a total of 50, the same 43.5 gives the bar 43.5 * 100 / 50, which is 87.0, while the format string receives 43 and 50. Truncation in the label stays as it is, since changing how a fraction is displayed is a different question and would alter existing cards.

The conversion rests on the bar being full at 100. The present code pairs the bar's raw value with a label out of 100, so this is probably right, but the bar's own maximum still has to be checked, as does the score text actually printing its second argument. I prefer converting here to asking the bar for a different maximum, because the only things this widget is known to call on it are setProgress and setProgressColor. When the total is 100 I pass the score through without arithmetic: multiplying and dividing a float by 100 can shift its last bit, and existing cards should hand the bar exactly the value they do now.

Order of calls matters. If a screen sets the score first and the total afterwards, the card would go on showing the old total until the next score arrives, which is precisely the two views drifting from the truth. So the widget has to remember the last score and show it again when the total changes. Before any score has arrived there is nothing to show, and inventing a zero would overwrite whatever the layout starts with. I keep the remembered score as a nullable Float, so that "none yet" and a genuine 0 remain distinct.

For showing the score again I call setProgress itself instead of moving its body into a helper. The rules for bar and label then live in one place, and a crash-reporter takeover of setProgress also applies to the redraw. The new setter carries the same takeover check as its neighbours, which keeps the class comment true when it says that each method can be taken over. That comment also speaks of a fixed 100 and of two setters, and the constructor comment says "both setters", so all of those need correcting.

A total of zero would make the bar's value infinite or NaN, and a negative one would turn it backwards, so I reject both with an IllegalArgumentException before anything is stored. The card then keeps its earlier total and display. A score above the total is not clamped: 60 out of 50 sends 120 to the bar, just as 120 does today on the usual scale.

Tests should pin down that 87.9 with no total chosen still gives the bar 87.9 and the label 87 and 100. They should cover 43.5 with a total of 50 in both call orders, expecting 87.0 on the bar and 43 and 50 in the label each time. Two more cases are worth having: choosing a total before any score leaves both views alone, and a total of 0 throws while a score already displayed stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates a score card holding a gradient progress bar and a text label, and
  * keeps the two in step. The constructor inflates the layout and binds both child views, and the
- * two setters depend on that binding. setProgress fills the bar and writes the score as a whole
- * number out of a fixed 100, while setProgressColor forwards the color array to the bar. Each
+ * setters depend on that binding. setProgress fills the bar and writes the score as a whole number
+ * out of a total, which is 100 until setTotalScore changes it. setTotalScore also refreshes a score
+ * that is already shown, while setProgressColor forwards the color array to the bar. Each
  * method can be taken over by a crash-reporter patch before its own body runs.
  */
 package com.evlatia.sellerapp.dashboard.view.widget;
@@ -27,9 +28,16 @@
     private RoundGradientProgressBar progressBar;
     private TextView progressText;
 
+    private static final int DEFAULT_TOTAL_SCORE = 100;
+
+    // The score that counts as full marks: printed in the label and used to scale the bar.
+    private int totalScore = DEFAULT_TOTAL_SCORE;
+    // The last score given to setProgress, or null while there has been none.
+    private Float score;
+
     public ShopScorePMWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Views are bound here, so both setters work as soon as construction returns.
+        // Views are bound here, so all setters work as soon as construction returns.
         k(context, attrs);
     }
 
@@ -60,11 +68,15 @@
                 this).setArguments(new Object[]{new Float(progress)}).toPatchJoinPoint());
             return;
         }
-        progressBar.setProgress(progress);
+        score = progress;
+        // The bar takes a value out of 100, so a score with another total is scaled to that first.
+        // With the default total the score is passed on untouched.
+        progressBar.setProgress(totalScore == DEFAULT_TOTAL_SCORE
+            ? progress : progress * DEFAULT_TOTAL_SCORE / totalScore);
         // The label truncates instead of rounding: a progress of 87.9 shows as 87 while the bar
-        // keeps 87.9. The format string receives the score and 100, and the result is parsed as
-        // HTML.
-        progressText.setText(HtmlUtils.fromHtml(String.format(getContext().getString(R.string.score_of_total_score), (int)progress, 100)));
+        // keeps the fraction. The format string receives the unscaled score and the total, and the
+        // result is parsed as HTML.
+        progressText.setText(HtmlUtils.fromHtml(String.format(getContext().getString(R.string.score_of_total_score), (int)progress, totalScore)));
     }
 
     public void setProgressColor(int[] colors) {
@@ -78,4 +90,22 @@
         // The whole array is passed on, but the bar uses only its first element.
         progressBar.setProgressColor(colors);
     }
+
+    public void setTotalScore(int totalScore) {
+        Patch patch = EvdezoCrashReporter.getPatch(ShopScorePMWidget.class, "setTotalScore", Integer.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
+                patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(
+                this).setArguments(new Object[]{new Integer(totalScore)}).toPatchJoinPoint());
+            return;
+        }
+        if (totalScore <= 0) {
+            throw new IllegalArgumentException("Total score must be positive: " + totalScore);
+        }
+        this.totalScore = totalScore;
+        // A score that is already shown is drawn again, so the two setters work in either order.
+        if (score != null) {
+            setProgress(score);
+        }
+    }
 }
